The album index builder in the album list fragment is harder to read than its job needs. The loop that collects album names sits inside a second null check on the song list, even though the first check has already been passed. Deciding whether an album belongs under the "#" header also takes a compiled regular expression and a matcher for every album, only to test one character, and that rule is tangled into the loop. Please simplify this so the grouping rule is easy to find. The rows and headers must come out exactly as they do today.

Today the fragment reads the shared song list and checks that it is not null. Inside that branch it creates the album name list and then checks `songModelList != null` a second time before looping over the songs. The second check can never be false at that point, so all it does is add one level of nesting and make a reader wonder what case it guards. The loop skips empty names, keeps each name once, and the result is then sorted.

The header pass has a similar kind of clutter. Before the loop it compiles `Pattern.compile("[0-9]")`. For each album it takes `substring(0, 1)`, builds a matcher on that one-character string and calls `matches()`. When that succeeds, it swaps the letter for "#". The real rule is simple: the header is the first character, or "#" if that character is an ASCII digit. It is spread over six lines in the middle of the loop that also decides when to add a header row. The `java.util.regex` imports exist only for this.

I want to move the rule into a small private static method that takes an album name and returns its header text. It checks `album.charAt(0)` against the range '0' to '9' and returns "#" for a digit. Otherwise it returns `album.substring(0, 1)`, as the code does now. The loop then reduces to one call followed by the existing comparison with `previousLetter`. I also drop the inner null check and pull the song loop out one level. With the regex gone, the two imports for `Matcher` and `Pattern` go as well.

The code hints at other routes. One is to keep the pattern but hoist it into a static field. That would still run a regex just to classify a single character, and the rule would stay inline. Another is `Character.isDigit`, which is shorter but not the same test: it accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, which `[0-9]` rejects. An album starting with one of those would quietly move under "#", and that changes the visible output. The explicit range check matches the regex exactly for every char value. `[0-9]` is a plain ASCII class, and `matches()` on a one-character string tests only that character.

On edge cases: empty album names never reach the helper, because the collecting loop still filters them out with `!album.equals("")`. So `charAt(0)` always has a character, just as `substring(0, 1)` did. I will update the comment there, which currently names `substring(0, 1)`, so it points at the helper instead. A name that starts with a surrogate pair behaves the same way both times: `substring(0, 1)` returns the high surrogate as before, and `charAt(0)` is that same surrogate, which is not in the digit range. The outer null check stays. When the song list is null, `mArtistItemList` stays the empty list created earlier, and no adapter is set, as now.

For an example, take sorted albums ["1999", "Abbey", "abbey"]. Under the current lines, "1999" matches the pattern and gets header "#". "Abbey" gets "A", and "abbey" gets "a" because "a" differs from "A". The rows are #, 1999, A, Abbey, a, abbey. Under the new lines the helper returns "#", "A" and "a" for these three names, so the rows are identical. For ["2046", "3rd", "Beta"], both versions put "2046" and "3rd" under a single "#" header, because `previousLetter` is "#" when "3rd" is reached, and then add B, Beta.

Nothing outside the index building changes. `PlayListAlbumFragment` is still created with its no-argument constructor, the click handler still indexes `mArtistItemList` by position, and `updateAdapter` is untouched. The method is private and static, so no other class sees it.

A test should pin down the helper's contract. Leading ASCII digits give "#". Letters and punctuation give their own first character. A non-ASCII digit such as '٣' gives itself and not "#". At the level of the list, a test should check that a sorted input mixing digits, upper case and lower case yields the same header and row sequence as the worked examples above.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import media.music.audio.player.mp3.MainActivity;
 import media.music.audio.player.mp3.R;
@@ -92,14 +90,12 @@
 				.getPlayListSongList();
 		if (songModelList != null) {
 			List<String> albumList = new ArrayList<String>();
-			if (songModelList != null) {
-				for (PlayListSongModel model : songModelList) {
-					String album = model.getSongAlbum();
-					// Empty names are skipped so substring(0, 1) below always has a character;
-					// contains keeps each name once, so three songs from "Blue" give one row.
-					if (!album.equals("") && !albumList.contains(album)) {
-						albumList.add(album);
-					}
+			for (PlayListSongModel model : songModelList) {
+				String album = model.getSongAlbum();
+				// Empty names are skipped so getSectionLetter below always has a character;
+				// contains keeps each name once, so three songs from "Blue" give one row.
+				if (!album.equals("") && !albumList.contains(album)) {
+					albumList.add(album);
 				}
 			}
 
@@ -111,14 +107,8 @@
 			// album's. Example: sorted ["1999", "2046", "Abbey", "Alpha", "Beta"] gives rows #,
 			// 1999, 2046, A, Abbey, Alpha, B, Beta.
 			String previousLetter = null;
-			Pattern numberPattern = Pattern.compile("[0-9]");
 			for (String album : albumList) {
-				String firstLetter = album.substring(0, 1);
-
-				final Matcher numberMatch = numberPattern.matcher(firstLetter);
-				if (numberMatch.matches()) {
-					firstLetter = "#";
-				}
+				String firstLetter = getSectionLetter(album);
 
 				if (!firstLetter.equals(previousLetter)) {
 					mArtistItemList.add(new ArtistItemModel(firstLetter, true));
@@ -171,6 +161,18 @@
 	}
 
 	/**
+	 * Returns the header an album is listed under: its first character, or "#" when that
+	 * character is an ASCII digit 0-9. The album name must not be empty.
+	 */
+	private static String getSectionLetter(String album) {
+		char first = album.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return "#";
+		}
+		return album.substring(0, 1);
+	}
+
+	/**
 	 * Highlights the row at position with the icon color and resets the row at oldPosition to
 	 * white. getChildAt counts only rows currently laid out, so an index with no such child yields
 	 * null and that step is skipped; when both positions are equal the white reset runs last and
